Opening a Bluetooth GPS receiver only works when the caller passes the bare address that `describe` hands out. A full connection URL such as `btspp://001122334455:1`, or an address with stray whitespace, is passed through unchanged, so the device cannot connect. Descriptors naming another scheme are not caught either.

`openDevice` should accept either form. It should reject, with an explanatory message, a descriptor that names another scheme or has no address.

Right now `openDevice` hands its descriptor straight to `new ConnectorDevice(PROTOCOL_NAME, descriptor)` and wraps the result in a `ReconnectingStream` and an `NmeaGpsProvider`. The connector already knows the protocol, so the descriptor is expected to be just the address part. That is also what `describe` returns via `p.getAddress()`. Users and configuration files, however, tend to hold the full JSR-82 style URL. The scheme would then most likely be added a second time inside the connector. Because nothing is checked up front, a mistake of this kind probably only surfaces later as a connection failure inside the reconnecting stream. The error would come from far away and carry no hint about the descriptor.

I want `openDevice` to normalise the descriptor before building the connector, using a small private static helper next to `describe`. The helper trims whitespace. It then strips a leading `btspp://`, matched case-insensitively with `regionMatches` against `PROTOCOL_NAME + "://"`. If any other `://` scheme is present, it throws an `IOException` naming the descriptor, since this bus cannot serve such a device. It also throws when nothing is left. I considered fixing this inside `ConnectorDevice`, but that class serves other protocols as well. Only this bus knows that `btspp` is its own scheme. Keeping the rule here also mirrors `describe`, which already decides by comparing against `PROTOCOL_NAME`.

Examples:
- `btspp://001122334455:1` today becomes the connector's address verbatim, scheme included. With the helper, the connector gets `001122334455:1`. `describe` on the resulting device then returns `001122334455:1`, so the round trip stays clean.
- A bare `001122334455:1` is unchanged under both versions.
- `btl2cap://0011` today silently goes to a `btspp` connector. It will now fail immediately with "Unsupported protocol: btl2cap://0011".
- `" btspp:// "` will fail with "Empty Bluetooth address".

On edge cases: a null descriptor is passed through as null so its behaviour stays exactly whatever `ConnectorDevice` does with it today. I only care about adding validation for strings. The empty string is newly rejected, which is intended because it cannot name a receiver. The uppercase `BTSPP://` is accepted, because URL schemes are case-insensitive. The existing subclasses built in the tests override behaviour around opening devices. They probably pass bare addresses or never reach this method, so they should be unaffected. `describe`, `openSession`, and the enable logic stay as they are.

Tests should pin down:
- the prefix is stripped in both letter cases;
- surrounding whitespace is trimmed;
- a bare address passes unchanged;
- a foreign scheme and an empty remainder each raise `IOException`;
- `describe(openDevice("btspp://X"))` equals `"X"`.

I also document the accepted forms in a comment on `openDevice` so callers know a full URL is fine.

@@ -46,8 +46,12 @@
 		return openSession(null);
 	}
 	
+	/**
+	 * Accepts either a bare address, as returned by describe, or a full connection URL starting
+	 * with the btspp scheme. Surrounding whitespace is ignored; other schemes are rejected.
+	 */
 	public Device openDevice(String descriptor) throws IOException {
-		ConnectorDevice p = new ConnectorDevice(PROTOCOL_NAME, descriptor);
+		ConnectorDevice p = new ConnectorDevice(PROTOCOL_NAME, toAddress(descriptor));
 		return new NmeaGpsProvider(new ReconnectingStream(p));
 	}
 	
@@ -75,6 +79,25 @@
 		throw new IOException();
 	}
 	
+	/**
+	 * Strips surrounding whitespace and an optional "btspp://" prefix (in any letter case) from a
+	 * descriptor. Null is passed through unchanged; a descriptor naming another scheme, or one
+	 * that is empty once stripped, throws.
+	 */
+	private static String toAddress(String descriptor) throws IOException {
+		if(descriptor == null)
+			return null;
+		String address = descriptor.trim();
+		String prefix = PROTOCOL_NAME + "://";
+		if(address.regionMatches(true, 0, prefix, 0, prefix.length()))
+			address = address.substring(prefix.length()).trim();
+		else if(address.indexOf("://") >= 0)
+			throw new IOException("Unsupported protocol: " + descriptor);
+		if(address.length() == 0)
+			throw new IOException("Empty Bluetooth address: " + descriptor);
+		return address;
+	}
+	
 	public String getName() {
 		return "Bluetooth";
 	}
